The tests for the title-and-message dialog look only at its layout. The dialog is opened with both a Cancel and an OK button, yet neither is ever pressed, and the labels on them are not checked. A manager that swapped the two labels, ran the positive callback on Cancel, or ran it while this dialog was still open would pass that case. Please cover what the two buttons say and do: OK closes the dialog before the positive callback runs, and Cancel closes it without running that callback. For a log-out prompt, a mistake there matters.

The two-button case opens a dialog with the title "Log out", the message "Log out now?" and the labels "Cancel" and "OK", and passes a callback whose onPositiveButton body is empty. It then checks the title text, that btn_cancel is visible, and that the message is set at 15 sp. Those are all questions about appearance. Because the callback records nothing and no button is clicked there, the case has no way to notice when the callback runs, or whether it runs at all.

The header comment says the positive callback must run after the dialog has closed, and it states that without limiting it to one kind of dialog. The two-button case doesn't hold the manager to it. Cancel is the larger gap: the whole point of that button is that the positive action does not happen, and here the test stops at the button being visible. With a log-out prompt, a Cancel wired to the positive path would sign the user out against their wish.

The labels are worth a check of their own. They are neighbouring String arguments, "Cancel" and then "OK", so swapping them inside the manager compiles cleanly. Suppose it put "OK" on btn_cancel and "Cancel" on btn_ok. The present assertions still pass, because btn_cancel is still visible and the title and text size haven't changed. With the label checks, the first one expects "Cancel", finds "OK" and fails. I cast both buttons to TextView, as the title check does; from their ids they are probably ordinary buttons, for which that cast is fine.

For the clicks I want a callback that records what it saw, namely an entry saying "positive" along with whether the dialog was showing at that moment. Take an OK press where the manager runs the callback first and dismisses afterwards. Today nothing in this case reacts. With the recorder the list holds "positive, showing=true", which doesn't equal the expected "positive, showing=false". A Cancel press that wrongly reaches the callback leaves one entry in a list that should be empty, so that fails as well.

I could put the clicks at the end of the existing layout case, but a dialog can only be closed once, so OK and Cancel each need a fresh one. Separate cases also name the broken behaviour when they fail. That makes three cases opening the same dialog, so I move the opening into one small private method that takes the activity and the list to record into. The layout case uses it too and simply passes a list it never reads; its arguments to showTitleAndMsgDialog, apart from the callback, stay exactly as they are, so its existing checks keep their meaning.

The callback has to ask the dialog whether it is showing, but the dialog is only returned by the call that receives the callback. A local variable assigned from that call can't be captured by the anonymous class, since it isn't definitely assigned yet at that point. A one-element array solves this: the slot is filled once the call returns, and the callback only reads it on a later click. If the manager ever ran the callback during opening, the slot would still be null and the test would fail loudly, which is the right outcome.

Both click cases first assert that the dialog is showing. Without that, a dialog that never opened could satisfy the final check that it is closed, and the Cancel case in particular would pass while proving nothing, because its list is expected to be empty anyway. This needs the assertTrue import beside the existing assertFalse. The Cancel case then pins two things: an empty list and a closed dialog.

I am assuming that DialogManager already dismisses on Cancel without calling onPositiveButton. That is probably so, but it has to be confirmed by running the new cases; if one fails, the manager is what needs attention, not the expectation. I only make claims about the positive callback and leave aside whether Cancel notifies anyone in another way. The header comment should also state the Cancel rule, so that it describes everything the class checks.

@@ -2,12 +2,14 @@
  * Checks the layout choices DialogManager makes and the order of dismissal and callback. A confirm
  * dialog without a title or a cancel button hides the title, the cancel button and the divider,
  * and shows its message at 17 sp. A title-and-message dialog with a cancel keeps both buttons and
- * uses 15 sp. The positive callback must run after the dialog has closed.
+ * uses 15 sp, with each label on its own button. The positive callback must run after the dialog
+ * has closed, and Cancel must close the dialog without running it.
  */
 package com.daldaro.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,16 +65,53 @@
     @Test
     public void aTitleAndACancelKeepBothButtonsAndTheSmallerMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = new DialogManager(activity).showTitleAndMsgDialog("Log out", "Log out now?", "Cancel", "OK", true,
-                new DialogManager.DialogCallback() {
-                    @Override public void onPositiveButton() { }
-                });
+        Dialog dialog = showLogOutDialog(activity, new ArrayList<>());
 
         assertEquals("Log out", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // The labels are neighbouring strings in the call, so a swap would compile unnoticed.
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
         TextView message = dialog.findViewById(R.id.tv_dialog_message);
         // A dialog with a title sets its message at 15 sp, smaller than the 17 sp used without
         // one.
         assertEquals(15f, message.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
+
+    @Test
+    public void okClosesATitledDialogBeforeItsCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showLogOutDialog(activity, calls);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("positive, showing=false"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesATitledDialogWithoutThePositiveCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showLogOutDialog(activity, calls);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of(), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the two-button dialog; its positive callback notes in calls whether it was still showing. */
+    private static Dialog showLogOutDialog(Activity activity, List<String> calls) {
+        // The array lets the callback reach the dialog, which is only returned after it is made.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = new DialogManager(activity).showTitleAndMsgDialog("Log out", "Log out now?", "Cancel", "OK", true,
+                new DialogManager.DialogCallback() {
+                    @Override public void onPositiveButton() {
+                        calls.add("positive, showing=" + shown[0].isShowing());
+                    }
+                });
+        return shown[0];
+    }
 }
